The red REC mark on a video only says that recording is on, never for how long. It also sticks to the view rather than to the video: once a view is released or given another member's video, the mark stays lit over the wrong picture. That misleads people about who is being recorded.

The mark should show the running recording time next to REC, and appear only over the video it was switched on for. If that video returns to the view, mark and time should return too. Repeated "recording" updates must not restart the time.

Today the recording mark is a plain label. The constructor gives it the fixed text "REC" in red, and updateRecState does nothing except flip its visibility between VISIBLE and GONE. The view keeps no record of when recording began, so it has nothing to show beyond on or off. Somebody who glances at the screen cannot tell a recording of five seconds from one of an hour.

The second weakness has the same root. The mark's state lives only in the visibility of recView, and nothing ties it to videoInfo. setVideoInfo stores the new video and refreshes the name, and release clears videoInfo, empties the name and hides the render surface. Neither touches recView. A mark switched on for one member therefore stays lit until someone calls updateRecState(false), whatever the view shows in the meantime.

Views are clearly meant to outlive a single video: VideoController both sets videos on them and releases them, so a view that passes from one member to another is normal use. For a recording indicator that is a bad kind of error. It tells one member that they are recorded when they are not, and a clock on top of it would make the false claim look more precise. I want to solve both together, because the time has to belong to a video just as the mark does.

The obvious cheap fix is to hide the mark in release and whenever setVideoInfo receives something new. I don't like that, because it forgets. If the layout code releases a view and then gives it the same video back, which is probably common when the layout changes, the mark would be gone although recording still runs, and today it survives that. So I remember the video the mark was switched on for, in recVideoInfo, and show the mark only while that is also the current videoInfo. Releasing hides it, another video hides it, and the return of the right one brings it back.

All of that goes through one private method, refreshRecMark, which decides visibility, text and the next update from the stored state. setVideoInfo, release, updateRecState and the window callback all end by calling it. Having one place that derives the picture is easier to trust than four places that each adjust the label a little.

For the time I store the start in recStartTime and compute the elapsed time at every refresh, instead of counting ticks. A counter would drift with late callbacks and would stand still while the view is off screen. I take SystemClock.elapsedRealtime because it is monotonic and also advances while the device sleeps; the wall clock can be moved by the user or the network and could make the recording time jump or go negative. DateUtils.formatElapsedTime already yields minutes and seconds, and adds hours when they are needed, so I need no formatter of my own.

Suppose updateRecState(true) arrives when elapsedRealtime is 500000, and look again at 575300. At present the label reads "REC" at both moments. With the new code it reads "REC 00:00" at first; later the elapsed value is 75300 milliseconds, which is 75 whole seconds, so it reads "REC 01:15". The next refresh is then scheduled 700 milliseconds ahead, which lands on the full second and keeps the display from skipping one.

Now take a view showing video A with recording on, followed by release and setVideoInfo with video B. Under the present lines recView is VISIBLE all the way through, so B carries A's mark. Under the new ones release leaves videoInfo null while recVideoInfo is still A, so the mark is GONE; with B the two still differ and it stays GONE. If A comes back ten seconds after its recording began, the mark reappears at "REC 00:10", not at zero.

Repeated notifications need care. MeetingActivity passes the same isStart flag on to screen views, and I can't rule out that true arrives twice for one recording. The start is therefore taken only when recording was off before, or when the remembered video is not the current one. A second true for the same video leaves the clock alone. A false always clears both the flag and the remembered video, even if another video is showing, because today false switches the mark off for good and I don't want a stale one to come back later.

An empty view still behaves as it does now when it is told true: recVideoInfo and videoInfo are both null, so they match and the mark appears. The difference is that it disappears once a real video is set. I think that is right, since the mark was never switched on for that video. The caller in MeetingActivity reads the user out of getVideoInfo around this call, so in practice there is probably always a video present.

The periodic refresh must not run for a view nobody can see. I override onWindowVisibilityChanged and keep its answer in windowShown; the platform also calls it when a view joins a visible window and when it leaves one, so a separate attach and detach pair is unnecessary. I use the argument, not getWindowVisibility, because during detachment the latter can still report the old value. refreshRecMark first removes any pending callback and posts a new one only when the mark is shown and the window is visible, so there is never more than one in flight and a detached view isn't held by its own timer. When the window returns, the text is recomputed at once.

Two limits deserve to be stated. The time counts from the moment this view learns of the recording, since updateRecState carries only a boolean; a different view that is told later starts from zero. The comparison of videos is by reference, which assumes that the model hands out the same VideoScreenInfo for the same video while it is open. That is probably so, but it has to be checked; if the model builds fresh objects, the mark would vanish on a reset of the same video.

The label is sized to its content, so a new text each second asks for a layout pass each second while a recorded video is visible. For one short label that seems acceptable. A fixed width would avoid it, but I would have to guess a size that fits hours and every font scale. The signature of updateRecState stays as it is, so callers need no change.

A test should control the clock and the main looper. It should pin down the text at zero and at 75 seconds, a second true that does not reset the time, and a false that hides the mark. It should then cover the move from A to B and back, with the mark hidden over B and the time still running when A returns. Finally, after the window becomes invisible no refresh should be pending, and on return the text should already be current.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,10 +15,15 @@
 
 /**
  * One video on screen: the surface a member's video is drawn on (the renderer is the engine's
- * device; this view only holds its place) and the member's name over it. A double tap toggles
- * full screen.
+ * device; this view only holds its place) and the member's name over it. While the video is being
+ * recorded, a mark with the running recording time stands over it too. A double tap toggles full
+ * screen.
  */
 public class VideoScreenView extends FrameLayout {
+
+    private static final String REC_LABEL = "REC";
+    /** The recording time is shown in steps of one second. */
+    private static final long REC_TICK_MS = 1000;
 
     private final View renderView;
     private final TextView nameView;
@@ -27,6 +34,13 @@
     private boolean hideFlag;
     private boolean mainVideo;
     private long lastTapTime;
+    private boolean recording;
+    /** The video that was shown when the recording mark was switched on. */
+    private VideoScreenInfo recVideoInfo;
+    /** When the mark was switched on, in SystemClock.elapsedRealtime() time. */
+    private long recStartTime;
+    private boolean windowShown;
+    private final Runnable recTicker = this::refreshRecMark;
 
     public VideoScreenView(Context context) {
         super(context);
@@ -38,7 +52,7 @@
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START));
         recView = new TextView(context);
-        recView.setText("REC");
+        recView.setText(REC_LABEL);
         recView.setTextColor(Color.RED);
         recView.setVisibility(GONE);
         addView(recView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -55,11 +69,13 @@
     }
 
     /**
-     * Shows a member's video here (null: the view shows nothing).
+     * Shows a member's video here (null: the view shows nothing). The recording mark is shown
+     * only if it was switched on for this same video.
      */
     public void setVideoInfo(VideoScreenInfo videoInfo) {
         this.videoInfo = videoInfo;
         refreshState(false);
+        refreshRecMark();
     }
 
     public VideoScreenInfo getVideoInfo() {
@@ -73,6 +89,7 @@
         videoInfo = null;
         nameView.setText("");
         renderView.setVisibility(INVISIBLE);
+        refreshRecMark();
     }
 
     public void setVideoInScrollView(boolean inScrollView) {
@@ -134,9 +151,45 @@
     }
 
     /**
-     * Shows whether the video is being recorded.
+     * Shows whether the video is being recorded, and for how long. The mark belongs to the video
+     * shown at the time of the call: it is hidden while the view shows another one. The time
+     * counts from the first call with recording true; repeating that call does not restart it.
      */
     public void updateRecState(boolean recording) {
-        recView.setVisibility(recording ? VISIBLE : GONE);
+        if (recording && (!this.recording || recVideoInfo != videoInfo)) {
+            recStartTime = SystemClock.elapsedRealtime();
+        }
+        this.recording = recording;
+        recVideoInfo = recording ? videoInfo : null;
+        refreshRecMark();
+    }
+
+    /**
+     * Brings the recording mark up to date and, while it can be seen, plans the next update for
+     * the moment the shown second ends.
+     */
+    private void refreshRecMark() {
+        removeCallbacks(recTicker);
+        boolean shown = recording && recVideoInfo == videoInfo;
+        recView.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recStartTime;
+        recView.setText(REC_LABEL + " " + DateUtils.formatElapsedTime(elapsed / REC_TICK_MS));
+        if (windowShown) {
+            postDelayed(recTicker, REC_TICK_MS - elapsed % REC_TICK_MS);
+        }
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so the recording time is only
+     * updated while the view is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        refreshRecMark();
     }
 }
